The home banner test clicks the brand banner and then the event banner, always in that order. A home screen that handed out its web pages in click order, whatever banner was tapped, would still pass. We want coverage that each banner opens its own page when the event is tapped first. A banner that is late or absent should also fail with a clear message, not a null pointer.

The present test takes the banner container, clicks child 0, builds the started activity and checks the title 棉麻集. It then does the same with child 1 and checks 春日出游穿搭. Both titles are checked, but position and click order always agree: first child first, second child second. The test therefore cannot tell a home screen that binds each banner to its own target from one that merely serves targets in sequence.

Take a faulty home screen whose first click always opens the brand page and whose second always opens the event page. Under the present lines it passes, because that is exactly the order clicked. With a second test that taps position 1 first, the title comes back as 棉麻集 where 春日出游穿搭 is expected, and the test fails. Tapping position 0 afterwards matters as well. If the event click had queued a second activity, the next one taken would probably be that leftover and not the brand page, so the brand title check also guards against a double start.

The other weakness is the direct use of getChildAt(1). If the container holds only one child at that moment, getChildAt(1) returns null and the findViewWithTag call on it throws a NullPointerException, which says nothing about banners. A new test that begins with the event would meet this sooner, since no brand page is built and loaded in between. So I wait until the child count exceeds the wanted position. With one child and position 1, 1 > 1 is false, and the test fails after at most 15000 milliseconds with "banner 1 shown". With two children, 2 > 1 holds and the click goes ahead. Position 0 needs just one child.

Waiting, clicking the view tagged rel and building the page are now the same steps four times over, so I put them in one private helper that takes the home activity and a position, and let the existing test use it too. I could instead make openHome wait for more banners, but the share test also starts from openHome, and it should not depend on a second banner it may have no interest in. Keeping the wait beside the click asks only for the banner about to be used. I also prefer a separate test to more clicks at the end of the existing one, because a fresh home screen is what makes the event truly the first tap.

The existing test keeps its screenshot, its order, the check on the brand address and both titles. The new test does not repeat the address check; the title after loading is enough to identify which page opened. It does load each page before reading the title, as the existing test does, since the title probably depends on that load. No production code has to change, and I expect the new order to pass as things stand, though that still has to be checked by running it.

@@ -83,13 +83,10 @@
     @Test
     public void bannersOpenWebPages() throws Exception {
         HomePageActivity home = openHome();
-        ViewGroup banners = home.findViewById(R.id.recommend_others_things_layout);
         screenshot(home, "web-05-home-banners");
 
         // the brand banner first, then the event
-        banners.getChildAt(0).findViewWithTag("rel").performClick();
-        // The brand banner is clicked first, so its intent is the next one started.
-        ShowWebViewActivity brand = startNext(home, ShowWebViewActivity.class);
+        ShowWebViewActivity brand = openBanner(home, 0);
         String url = loadedUrl((WebView) brand.findViewById(R.id.webview));
         // The brand banner goes through the server's jump endpoint: m=fragment, the target path
         // percent-encoded in to=, then the default parameters.
@@ -97,11 +94,33 @@
         loadPage((WebView) brand.findViewById(R.id.webview));
         assertEquals("棉麻集", WebPagesTest.title(brand));
 
-        // Each banner's clickable view is found by its "rel" tag.
-        banners.getChildAt(1).findViewWithTag("rel").performClick();
-        // The brand intent was already taken, so the next started activity is the event page.
-        ShowWebViewActivity event = startNext(home, ShowWebViewActivity.class);
+        ShowWebViewActivity event = openBanner(home, 1);
         loadPage((WebView) event.findViewById(R.id.webview));
         assertEquals("春日出游穿搭", WebPagesTest.title(event));
     }
+
+    /** The page follows the banner that was clicked, not the order of the clicks. */
+    @Test
+    public void bannersOpenTheirOwnPageInReverseOrder() throws Exception {
+        HomePageActivity home = openHome();
+
+        // the event first this time, then the brand banner
+        ShowWebViewActivity event = openBanner(home, 1);
+        loadPage((WebView) event.findViewById(R.id.webview));
+        assertEquals("春日出游穿搭", WebPagesTest.title(event));
+
+        ShowWebViewActivity brand = openBanner(home, 0);
+        loadPage((WebView) brand.findViewById(R.id.webview));
+        assertEquals("棉麻集", WebPagesTest.title(brand));
+    }
+
+    /** Clicks the banner at the given position and builds the web page activity it starts. */
+    private static ShowWebViewActivity openBanner(HomePageActivity home, int position) throws Exception {
+        ViewGroup banners = home.findViewById(R.id.recommend_others_things_layout);
+        // openHome waits for one banner only, so a later one may still be on its way.
+        assertTrue("banner " + position + " shown", waitFor(() -> banners.getChildCount() > position, 15000));
+        // Each banner's clickable view is found by its "rel" tag.
+        banners.getChildAt(position).findViewWithTag("rel").performClick();
+        return startNext(home, ShowWebViewActivity.class);
+    }
 }
